The mask helpers run on every keystroke in masked fields, and today they allocate more than they need to. Extracting digits always builds a new string, even when the text is already digits only. Formatting creates a throwaway string for every block and lets its buffer grow as it goes. Finding the cursor position always scans the whole masked text, even when the answer is clearly the end.

The goal is to cut this per-keystroke garbage and work without changing any result. CPF display, phone masks and cursor placement must produce exactly the same strings and positions as now.

All three public helpers of MaskEngine sit on the typing path. Every time the user types, the masked watcher calls digitsOnly on the text before the cursor and on the whole text. It then calls applyPattern and positionForDigitCount. The currency watcher calls digitsOnly on every change too. None of this is expensive on its own, but each keystroke creates several short-lived objects. On a device, that churn is what a hot path should avoid, especially because the inputs are tiny and most of the allocations are avoidable.

digitsOnly always allocates a StringBuilder and then a new String from it, even when the input holds nothing but digits. That is a common case: the text before the cursor in a field without separators, the currency field's own digits, or the raw persisted value that RondoMasks passes through. Strings are immutable, so returning the same instance when every character is a digit is safe. The result is equal to what the old code built.

I want to scan once, up to the first non-digit. If the scan reaches the end, I return s unchanged. Otherwise the prefix already scanned is all digits, so I bulk-append it, skip the character that stopped the scan, and continue the old per-character loop from the next index. Character.isDigit stays the test, so non-ASCII digits are treated exactly as before. I presize the builder to n - 1, because at least one character is known to be dropped. For "12345678901" the old code builds a fresh copy, and the new code returns the argument itself. For "123.456" the scan stops at index 3, the builder gets "123", the dot is skipped, and the result is "123456", the same as before. The empty string now comes back as the same "" instance rather than a new empty string. They are equal, so callers see no difference.

In applyPattern, the per-block substring exists only to be appended and to test for emptiness. That test is equivalent to len == 0, because the chunk's length is len whenever substring succeeds. So I check len directly and append the range from d with StringBuilder.append(CharSequence, int, int). This removes one String per block, which is four per keystroke for a CPF or a phone number. The truncation to maxDigits is already conditional and only allocates on overflow, so I leave it as it is. That also keeps its behaviour for odd maxDigits values untouched.

The output builder starts at the default capacity, which is enough for CPF but not for every pattern. I presize it to d.length() plus the total length of the separators that could appear. A small private helper computes that sum. It has to tolerate what the current code tolerates: seps is only read when a later block gets digits. A single-block pattern could pass null, and a short array only fails when the missing separator is actually needed. So the helper returns 0 for a null array, reads at most min(blocks.length - 1, seps.length) entries, and skips null elements. A null element still appends "null" in the loop as before. The capacity is only a hint, so underestimating there just means the builder grows. For "1234" with the CPF blocks [3,3,3,2] and separators ".", ".", "-", the capacity is 4 + 3 = 7, and the output is "123.4" under both versions.

One edge case to think about is a negative block size. The old code failed inside substring. The new code fails inside the ranged append with an index-out-of-range exception. Both are misconfigurations that no caller produces, because the masks are built from fixed block arrays.

positionForDigitCount is already linear, but it rescans to the end whenever the requested count exceeds the digits present. If digitCount is at least masked.length(), the answer is always the length. The text cannot hold more digits than characters, and if it holds exactly that many, the last digit sits at length - 1, so the scan returns length. A short-circuit there is exact. I also hoist the length into a local for the loop. For "123.4" with 3 digits, the length is 5, so the scan runs as before and returns 3. For "12" with 5 digits, both versions return 2, and the new one does not loop. The trailing return masked.length() stays for counts between the digit count and the length.

I prefer this to a cached or precompiled pattern object. Callers pass plain arrays and strings, and RondoMasks uses the static applyPattern directly. The allocations in question are inside each call, so they can be removed locally without touching any signature.

Tests should pin down equality, not identity. digitsOnly should be checked on all-digit input, input with a leading or trailing separator, null, and empty input. applyPattern should be checked on partial, exact and overflowing CPF input, a single-block pattern with null seps, and a zero-length block that stops the output early. positionForDigitCount should be checked at 0, in the middle, exactly at the digit count, and above the length. The existing expected strings and positions should all still hold.

@@ -14,11 +14,22 @@
 
   private MaskEngine() {}
 
-  /** Extrai apenas os dígitos de uma String. */
+  /**
+   * Extrai apenas os dígitos de uma String. Quando a entrada já contém só dígitos,
+   * devolve a própria instância, sem alocar.
+   */
   public static String digitsOnly(String s) {
     if (s == null) return "";
-    StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
+    int n = s.length();
+    int first = 0;
+    // This runs on every keystroke, and the text is often digits only already. Scanning first
+    // avoids copying in that case.
+    while (first < n && Character.isDigit(s.charAt(first))) first++;
+    if (first == n) return s;
+    // s.charAt(first) is not a digit, so at least one character is dropped.
+    StringBuilder sb = new StringBuilder(n - 1);
+    sb.append(s, 0, first);
+    for (int i = first + 1; i < n; i++) {
       char c = s.charAt(i);
       if (Character.isDigit(c)) sb.append(c);
     }
@@ -38,22 +49,37 @@
     // Digits beyond maxDigits are dropped from the end, so the first maxDigits are kept.
     if (d.length() > maxDigits) d = d.substring(0, maxDigits);
 
-    StringBuilder out = new StringBuilder();
+    StringBuilder out = new StringBuilder(d.length() + separatorLength(seps, blocks.length - 1));
     int idx = 0;
     // The loop stops when the digits run out, so partial input gets no trailing separator. For
     // example, "1234" with blocks [3,3,3,2] gives "123.4".
     for (int b = 0; b < blocks.length && idx < d.length(); b++) {
       int len = Math.min(blocks[b], d.length() - idx);
-      String chunk = d.substring(idx, idx + len);
       // A zero-length block ends the output here, even if digits remain.
-      if (chunk.isEmpty()) break;
+      if (len == 0) break;
       // A separator is written only before a block that has at least one digit. seps[b - 1] must
       // exist for every block after the first.
       if (b > 0) out.append(seps[b - 1]);
-      out.append(chunk);
+      // The digits are copied straight from d, with no intermediate String per block.
+      out.append(d, idx, idx + len);
       idx += len;
     }
     return out.toString();
+  }
+
+  /**
+   * Soma o tamanho dos separadores que podem aparecer no resultado, usado só para dimensionar
+   * o StringBuilder de uma vez. Tolera seps nulo, curto ou com elementos nulos, pois applyPattern
+   * só lê um separador quando o bloco seguinte recebe dígitos.
+   */
+  private static int separatorLength(String[] seps, int count) {
+    if (seps == null) return 0;
+    int total = 0;
+    int n = Math.min(count, seps.length);
+    for (int i = 0; i < n; i++) {
+      if (seps[i] != null) total += seps[i].length();
+    }
+    return total;
   }
 
   /**
@@ -62,8 +88,12 @@
    */
   public static int positionForDigitCount(String masked, int digitCount) {
     if (digitCount <= 0) return 0;
+    int n = masked.length();
+    // The text cannot hold more digits than characters, so a count this large always ends at the
+    // end of the text, and no scan is needed.
+    if (digitCount >= n) return n;
     int seen = 0;
-    for (int i = 0; i < masked.length(); i++) {
+    for (int i = 0; i < n; i++) {
       if (Character.isDigit(masked.charAt(i))) {
         seen++;
         // The result is the index just after the digitCount-th digit, so a separator after it
